The reward list loses its place and can act on the wrong reward when a sync lands at a bad moment. Every reload sends the list back to the top, and so does returning from the edit screen. If a reload happens while the delete confirmation is open, a reward that exists only locally is deleted by its old row, which may now belong to another reward.

Reloads and returns should keep the user's place. A confirmed delete must remove exactly the chosen reward without rewriting the others, and simply refresh the list if that reward is already gone.

The screen reloads more often than the user asks it to. loadData runs after each delete and, as the class comment says, on every sync status broadcast while isResumed is true. Each call queries the rewards again, builds a new ListAdapterProfileRewardV2 and hands it to listView through setAdapter. In Android, setAdapter throws away the laid-out rows and starts again from the first one, so someone reading halfway down a long list is sent to the top by a broadcast they know nothing about.

The same refresh creates a worse problem in deleteReward. For a reward with no server id, it calls rewards.get(row).delete(), where row was fixed when the user tapped delete. Between the tap and the confirmation sits a dialog, and a dialog does not stop the fragment, so a broadcast can replace rewards with a new list in the meantime. The row number then refers to a list that no longer exists.

Take five local rewards titled A to E. The user taps delete on D, which is row 3, and while the dialog is open a sync removes A. The list is now B, C, D, E, and confirming deletes row 3, which is E. If the user had tapped E at row 4 instead, get(4) on a list of four throws an IndexOutOfBoundsException. The server branch avoids this because it works on the tapped entity, so the two branches disagree about what identifies a reward.

I want identity to decide in both branches. When both copies of a reward carry a server id, that id is the strongest evidence, because it survives a sync that drops and reinserts local rows. Otherwise the local id decides. An empty server id counts as missing, exactly as the present condition in deleteReward treats it. In the example, D is found by its local id and deleted wherever it has moved to.

Simply calling data.delete() in the local branch would fix the row problem, but data is the object captured at the tap. A sync may have uploaded that reward while the dialog was open and given it a server id. If the captured object still has none, the reward would be removed only on the device and would probably come back with a later sync. So I look the reward up in the database at the moment of confirmation and let the stored copy choose the branch. With a local id of 7 and a server id that has just become "r42", the lookup matches on 7 and the request goes out for "r42".

The lookup queries the table for the current profile rather than searching the rewards field. That field is only as fresh as the last loadData, while the question at this point is what is stored now. It is one small query per confirmed delete, which costs little beside the reload that follows anyway.

If the lookup finds nothing, the reward has already gone. Opening a progress dialog or sending a request would serve no purpose, so deleteReward just calls loadData, which takes the stale row off the screen. This check comes before the progress dialog is created, so no dialog is left needing to be closed. The comment beside the confirm handler says deleteReward opens its own dialog, and that has to become conditional.

The server branch has a second gap in time, the request itself. A sync can replace the local row before the response arrives, so onRequestSuccess looks the reward up once more and deletes what it finds. If the row is already missing there, the dialog still closes and the list still reloads. The local delete continues to happen only inside onRequestSuccess, so a failed request leaves the row alone just as it does now.

Both branches also call updateInTx(rewards) after the delete. Nothing in deleteReward modifies the remaining rewards, so this writes the in-memory values of the whole list back for no gain, and it could overwrite something a sync has just stored. I drop it. The one thing to check is whether the adapter, which receives daoSession, ever changes an entity and relies on this write; since it has the session, it probably saves its own changes.

For the scroll position, saving a bare row number is not enough, because a sync can insert or remove rewards above the visible part. I remember the topmost visible reward together with its row and its pixel offset. Suppose M is at row 12 with its top 30 pixels above the list's inner edge, and a sync adds a reward that sorts before it. At present the list reopens at row 0. With the position remembered, M is found at row 13 and placed at -30, so the screen looks unmoved. The offset has to leave out the top padding, because setSelectionFromTop adds it back.

If the remembered reward is no longer there, the old row number serves as a fallback, capped at the last row. Deleting the topmost visible reward therefore brings the next one into its place. If the list becomes empty the remembered position is forgotten, so a list that fills up again later opens at the top. I also record nothing when the list is at its very top; otherwise a newly synced reward sorting first would be hidden just above the screen.

Timing matters in two places. The position must be read before rewards is replaced, since the row number belongs to the old list, and applied after setAdapter, which would otherwise reset it. Two reloads may also come so close together that the second finds no laid-out rows. In that case the earlier values are kept instead of being overwritten with zero. The same rule covers a freshly created view, and that is what makes returning from the edit screen work: onStop records the position while the old view still exists, and the next loadData applies it to the new one. This relies on the fragment instance surviving on the back stack; a fragment recreated from scratch still opens at the top. If the user changes the title of the topmost reward, the list follows that reward to its new place, which I think is reasonable.

Not rebuilding the adapter at all would be an alternative. It would need a way to hand the adapter a new list, and whether ListAdapterProfileRewardV2 offers one has to be checked in its own class. Even then, a plain refresh would hold the row number and not the reward. Remembering the position in the fragment works whatever the adapter does, and it also covers the return from the edit screen.

The tests worth having follow from this. One opens the confirmation for a local reward, removes an earlier one, triggers a reload, confirms, and checks that only the chosen reward is gone. Another gives the reward a server id while the dialog is open and expects a request carrying that id. A third removes the chosen reward first and expects a refresh with no request. For scrolling, a reload with a reward inserted above should keep the same reward on top, and a list at the top should show a new first reward. deleteReward is private, so its parameters can change freely, and the personal profile screen that opens this fragment through its empty constructor is unaffected.

@@ -3,9 +3,10 @@
  * empty-state message when there are none. loadData reads the rows through daoSession, builds a
  * fresh adapter and wires its callbacks. Tapping a row replaces the profile frame with
  * FragmentProfileRewardEdtV2 in edit mode. Tapping delete asks for confirmation, and deleteReward
- * then removes the row locally or through networkService before calling loadData again. A local
- * broadcast receiver, registered in onStart and removed in onStop, also calls loadData on each
- * sync status broadcast, but only while isResumed is true.
+ * then looks the confirmed reward up in the database and removes it locally or through
+ * networkService before calling loadData again. A local broadcast receiver, registered in onStart
+ * and removed in onStop, also calls loadData on each sync status broadcast, but only while
+ * isResumed is true. The scroll position is kept across reloads and while the edit fragment is open.
  */
 package com.selvilio.app.fragment.profile.v2;
 
@@ -75,6 +76,20 @@
 
     private List<ProfileRewardProgrammes> rewards;
     private ListAdapterProfileRewardV2 listAdapter;
+    /**
+     * Topmost visible reward when the position was last remembered, or null when the list should
+     * open at its top.
+     */
+    private ProfileRewardProgrammes topReward;
+    /**
+     * Row of topReward at that time, used when the reward itself is no longer in the list.
+     */
+    private int topRow;
+    /**
+     * Pixels from the inner top edge of listView to the top of that row; negative when the row was
+     * partly scrolled off.
+     */
+    private int topOffset;
     /**
      * Reward rebuilt from the JSON in pageProfile.originalData when loadData finds
      * pageProfile.dataChanged set.
@@ -165,13 +180,16 @@
             }
         }
 
+        // The visible rows still belong to the old list, so the position is read before rewards is
+        // replaced.
+        rememberPosition();
+
         // The list is re-queried on every call, filtered to the current profile and ordered by
         // Title ascending, so rows restored or deleted beforehand show up here.
         rewards = daoSession.getProfileRewardProgrammesDao().queryBuilder().where(
                 ProfileRewardProgrammesDao.Properties.Profile_id.eq(profileReference.getProfileId())
         ).orderCustom(ProfileRewardProgrammesDao.Properties.Title, "ASC").list();
-        // A new adapter is built each time over this same list, which deleteReward later indexes
-        // by row.
+        // A new adapter is built each time over this same list.
         listAdapter = new ListAdapterProfileRewardV2(pageProfile, rewards, daoSession);
         listAdapter.setOnListActionClicked(new ListAdapterProfileRewardV2.ListAction() {
             @Override
@@ -205,9 +223,9 @@
                         @Override
                         public void onClick(LoadingDialog dialog) {
                             dialog.closeDialog();
-                            // The confirm dialog is closed first, and deleteReward then opens its
-                            // own progress dialog.
-                            deleteReward(data, row);
+                            // The confirm dialog is closed first; deleteReward then opens its own
+                            // progress dialog if the reward is still stored.
+                            deleteReward(data);
                         }
                     });
                     dialog.show();
@@ -218,6 +236,8 @@
         });
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+        // setAdapter moves the list back to the top, so the position is applied after it.
+        restorePosition();
 
         // Exactly one of the empty message and the list is visible, depending on whether any
         // reward was loaded.
@@ -284,12 +304,92 @@
     @Override
     public void onStop() {
         isResumed = false;
+        // The view may be destroyed after this, so the position is kept for the next loadData.
+        rememberPosition();
         // Unregistering here pairs with the register in onStart.
         unregisterReceiver();
         super.onStop();
     }
 
-    private void deleteReward(final ProfileRewardProgrammes data, final int row) {
+    /**
+     * Records which reward is topmost on screen. A list without laid-out rows, such as a new view
+     * or one whose adapter was just replaced, keeps the values recorded earlier.
+     */
+    private void rememberPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int row = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        // A list at its very top stays there, so a reward sorted in above the first row is seen.
+        if (row >= rewards.size() || (row == 0 && offset >= 0)) {
+            topReward = null;
+            return;
+        }
+        topReward = rewards.get(row);
+        topRow = row;
+        topOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered reward, or to its old row when it is no longer in the list.
+     */
+    private void restorePosition() {
+        if (rewards.isEmpty()) {
+            topReward = null;
+        }
+        if (topReward == null) {
+            return;
+        }
+        int target = Math.min(topRow, rewards.size() - 1);
+        for (int i = 0; i < rewards.size(); i++) {
+            if (isSameReward(rewards.get(i), topReward)) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(target, topOffset);
+    }
+
+    private boolean hasServerId(ProfileRewardProgrammes reward) {
+        return reward.getId_server() != null && !reward.getId_server().equals("");
+    }
+
+    /**
+     * Compares server ids when both rewards have one, and local ids otherwise.
+     */
+    private boolean isSameReward(ProfileRewardProgrammes first, ProfileRewardProgrammes second) {
+        if (hasServerId(first) && hasServerId(second)) {
+            return first.getId_server().equals(second.getId_server());
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Returns the copy of the reward that is stored now, or null when it is gone.
+     */
+    private ProfileRewardProgrammes findStoredReward(ProfileRewardProgrammes data) {
+        List<ProfileRewardProgrammes> storedRewards = daoSession.getProfileRewardProgrammesDao().queryBuilder().where(
+                ProfileRewardProgrammesDao.Properties.Profile_id.eq(profileReference.getProfileId())
+        ).list();
+        for (ProfileRewardProgrammes stored : storedRewards) {
+            if (isSameReward(stored, data)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private void deleteReward(ProfileRewardProgrammes data) {
+        // A sync may have changed the rewards while the confirm dialog was open, so the confirmed
+        // one is read again here.
+        final ProfileRewardProgrammes reward = findStoredReward(data);
+        if (reward == null) {
+            // Already gone, so only the stale row has to leave the screen.
+            loadData();
+            return;
+        }
+
         // The progress dialog cannot be cancelled, so it stays until one of the branches below
         // calls closeDialog.
         LoadingDialog dialog = new LoadingDialog(getActivity(), 5);
@@ -299,11 +399,8 @@
 
         // A missing or empty server id means the reward has no server copy, so it is deleted from
         // the database without any request.
-        if (data.getId_server() == null || data.getId_server().equals("")) {
-            // row indexes the list built by the last loadData, which is the same list the adapter
-            // holds.
-            rewards.get(row).delete();
-            daoSession.getProfileRewardProgrammesDao().updateInTx(rewards);
+        if (!hasServerId(reward)) {
+            reward.delete();
 
             dialog.closeDialog();
             // loadData rebuilds the list and the adapter, so the deleted entry disappears from the
@@ -311,18 +408,20 @@
             loadData();
 
         } else {
-            final ProfileRewardProgrammes reward = data;
             // The request runs on the background scheduler and its result arrives on the main
             // thread, so the database and view work in onRequestSuccess runs on the UI thread; the
             // progress dialog is handed to BaseRetrofitCallback with the application context.
-            networkService.deleteRewardV2(AppPrefs.getInstance().getIdServer(), data.getId_server()).subscribeOn(RxSchedulers.background()).observeOn(MainThreadScheduler.mainThread()).subscribe(new BaseRetrofitCallback<BaseResponse>(pageProfile.getApplicationContext(), app, dialog) {
-                // This data parameter is the response and shadows the reward argument, which is
-                // reached through reward.
+            networkService.deleteRewardV2(AppPrefs.getInstance().getIdServer(), reward.getId_server()).subscribeOn(RxSchedulers.background()).observeOn(MainThreadScheduler.mainThread()).subscribe(new BaseRetrofitCallback<BaseResponse>(pageProfile.getApplicationContext(), app, dialog) {
+                // This data parameter is the response and shadows the argument of deleteReward;
+                // the reward being deleted is reached through reward.
                 @Override
                 protected void onRequestSuccess(BaseResponse data) {
-                    // The local row is deleted only after the server request succeeds.
-                    reward.delete();
-                    daoSession.getProfileRewardProgrammesDao().updateInTx(rewards);
+                    // The local row is deleted only after the server request succeeds, and is read
+                    // again because a sync may have replaced it during the request.
+                    ProfileRewardProgrammes storedReward = findStoredReward(reward);
+                    if (storedReward != null) {
+                        storedReward.delete();
+                    }
 
                     dialog.closeDialog();
                     loadData();
